The deferred app bar action can only collapse the bar, and always with animation. A screen that wants to reopen the bar, or to put it into a known state at once (for example when restoring a view, where an animation would look wrong), has to post its own runnable that calls the app bar directly. The wanted outcome is that the deferred action can also expand the bar, and can do either without animation. Callers choose by the two options rather than by remembering raw kind numbers. Existing kinds and their behaviour must stay exactly as they are.

ActionTask is a runnable that picks one of several deferred actions by an integer kind and casts its target to whatever that kind expects. Kind 8 casts the target to AppBarLayout and calls setExpanded(false, true). It collapses the bar with animation and does nothing else. No other live kind touches an app bar, so collapsing with animation is the only app bar action a caller can post through this class.

The gap is plain from that one call. setExpanded takes two flags, expanded and animate, and case 8 hard-codes both. A caller that wants to expand the bar after some deferred work has no kind for it. Neither does a caller that wants the bar to jump to a state without an animation, which is what you usually want when a screen is rebuilt. Such a caller has to write its own runnable, and that splits app bar handling between this class and ad hoc lambdas.

There is a second, smaller awkwardness. Callers choose a kind by passing a bare integer, and the only place the meaning of 8 is written down is the case label itself. If I add more app bar variants as bare numbers, callers have to remember four unrelated values. So the feature needs names. It also needs one entry point where the caller states "expanded or not, animated or not" and gets the right task back.

I keep the existing mechanism rather than adding fields. The other approach the code suggests is two boolean fields on ActionTask, set through a new constructor, that case 8 would read. That would work, but it would give every task two flags that only one kind uses. The whole class is built around "the kind says everything", and separate kinds fit that. So I add three kinds next to 8: expand with animation, collapse without animation, and expand without animation. Each gets a public constant, and 8 gets one too, so all four app bar variants can be named.

Choosing the numbers takes some care. The switch has live cases 8 to 15, and right after case 15 comes a commented-out block of library cases that starts at case 0. Those library cases are kept out of the build, but they already claim their own numbers. Reusing any of them would cause a clash if that code ever returns. I start the new kinds at 20, which keeps them clear of 0 to 7 and 16 to 19 as the excluded cases use them. Kind 8 keeps its value, since a constant that renumbered it would silently change what existing posts do.

All four cases do the same thing with different flags, so I pull the cast and the call into one private static helper that takes the target and the two booleans. Case 8 then becomes a call to that helper with false and true, which is exactly what it does today. The three new cases call it with true and true, false and false, and true and false. The helper casts the target to AppBarLayout just as case 8 does now. A target of the wrong type still fails with a ClassCastException at run time, as it would today, and I do not soften that.

For callers I add a static factory that takes an AppBarLayout and the two booleans and returns a task with the matching kind. Taking AppBarLayout instead of Object means the compiler checks the target type, which the raw constructor cannot do. The factory only maps the pair of flags to one of the four constants and calls the existing two-argument constructor. Its tasks are therefore ordinary ActionTask instances, and they can be posted to a handler or to a view just like the ones built today.

The javadoc on the kind field currently says values 8 to 15 have their own case and any other value does nothing. That becomes false once 20 to 22 have cases, so I change it to name both ranges and point to the constants. The "any other value does nothing" part stays true, because the switch still has no live default branch. Kind 0, for instance, which the frame sync executor posts, still reaches no live case and does nothing, as before.

To check behaviour, take new ActionTask(bar, 8). Today it calls bar.setExpanded(false, true). Afterwards case KIND_COLLAPSE_APP_BAR, whose value is 8, calls the helper with false and true, and the helper calls bar.setExpanded(false, true). The result is identical. Now take new ActionTask(bar, 20). Today 20 matches no case, so run() returns having done nothing. Afterwards it calls bar.setExpanded(true, true) and the bar expands with animation. Kind 21 gives setExpanded(false, false) and kind 22 gives setExpanded(true, false).

The factory maps the four flag pairs like this. expanded false with animate true gives 8. expanded true with animate true gives 20. expanded false with animate false gives 21. expanded true with animate false gives 22. A caller that asks for a collapse with animation through the factory therefore gets the very same task a caller builds today with kind 8. That matters because any existing code posting kind 8 and any new code using the factory will behave the same.

Nothing else changes. The toast kinds 9 and 10, the sound and vibration release in 11, the player stops and focus abandonment in 12 to 14, and the vibration intensity lookup in 15 are untouched. Their callers pass the same numbers and get the same actions. Both constructors keep their signatures. The three-argument constructor still ignores its byte array, and I add nothing that reads it.

There is one edge about threading that I leave as it is. Like the other kinds, the new ones do not post themselves anywhere. The caller decides where the task runs, and setExpanded has to be called on the UI thread as before. The factory does not call the app bar itself, it only builds the task, so it is safe to call from any thread.

A test should pin down several things. Each of the four kinds must call setExpanded on the target with the flag pair listed above. The constant for the animated collapse must still equal 8. The factory must return the right kind for all four flag combinations. Kinds with no live case, such as 0 and 16 to 19, must still do nothing when run. A test passing a target that is not an app bar to kind 20 should expect the same ClassCastException that kind 8 produces today.

@@ -10,8 +10,28 @@
 public final class ActionTask implements Runnable
 {
     /**
-     * kind picks the branch in run(); values 8 to 15 have their own case, and any other value
-     * does nothing.
+     * Kind that collapses an AppBarLayout target with animation.
+     */
+    public static final int KIND_COLLAPSE_APP_BAR = 8;
+
+    /**
+     * Kind that expands an AppBarLayout target with animation.
+     */
+    public static final int KIND_EXPAND_APP_BAR = 20;
+
+    /**
+     * Kind that collapses an AppBarLayout target at once, without animation.
+     */
+    public static final int KIND_COLLAPSE_APP_BAR_INSTANT = 21;
+
+    /**
+     * Kind that expands an AppBarLayout target at once, without animation.
+     */
+    public static final int KIND_EXPAND_APP_BAR_INSTANT = 22;
+
+    /**
+     * kind picks the branch in run(); values 8 to 15 and 20 to 22 have their own case, and any
+     * other value does nothing. The app bar kinds have named constants above.
      */
     private final int kind;
     public final Object target;
@@ -21,10 +41,9 @@
     {
         switch (kind)
         {
-            case 8:
-            {
-                AppBarLayout appBarLayout = (AppBarLayout) target;
-                appBarLayout.setExpanded(false,true);
+            case KIND_COLLAPSE_APP_BAR:
+            {
+                setAppBarExpanded(target, false, true);
                 return;
             }
             case 9:
@@ -116,6 +135,23 @@
                 }
                 
                 Log.w("VibrationViewModel", "Failed to get vibration intensity range");
+                return;
+            }
+            // The app bar kinds below are numbered from 20 so they stay clear of the numbers the
+            // excluded library cases use.
+            case KIND_EXPAND_APP_BAR:
+            {
+                setAppBarExpanded(target, true, true);
+                return;
+            }
+            case KIND_COLLAPSE_APP_BAR_INSTANT:
+            {
+                setAppBarExpanded(target, false, false);
+                return;
+            }
+            case KIND_EXPAND_APP_BAR_INSTANT:
+            {
+                setAppBarExpanded(target, true, false);
                 return;
             }
             /*
@@ -362,6 +398,16 @@
 
 
     /**
+     * Shared body of the app bar kinds. The target must be an AppBarLayout, as for kind 8.
+     */
+    private static void setAppBarExpanded(Object target, boolean expanded, boolean animate)
+    {
+        AppBarLayout appBarLayout = (AppBarLayout) target;
+        appBarLayout.setExpanded(expanded, animate);
+    }
+
+
+    /**
      * extra is never read; this builds the same task as the two-argument constructor.
      */
     public ActionTask(Object target, int kind, byte extra[])
@@ -375,4 +421,23 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a task that expands or collapses the app bar when run, with or without animation.
+     * Collapsing with animation gives the same task as kind 8. The task still has to be run on
+     * the UI thread.
+     */
+    public static ActionTask forAppBar(AppBarLayout appBarLayout, boolean expanded, boolean animate)
+    {
+        int kind;
+        if (expanded)
+        {
+            kind = animate ? KIND_EXPAND_APP_BAR : KIND_EXPAND_APP_BAR_INSTANT;
+        }
+        else
+        {
+            kind = animate ? KIND_COLLAPSE_APP_BAR : KIND_COLLAPSE_APP_BAR_INSTANT;
+        }
+        return new ActionTask(appBarLayout, kind);
+    }
 }
